Verifying an incoming Creno delivery does not reliably report what is wrong with it. A blank line anywhere in the file, or a line with an unknown type letter, makes verification throw instead of returning errors. A record with an unreadable amount does the same. A status-report file is flagged in the error text, but the result is only marked as failed if something else also fails. An empty delivery is reported with a bare index exception message.

Verification should always come back with clear errors that say where the problem is. Blank lines should simply be ignored, both when verifying and when parsing.

The verification method is meant to check a delivery without booking anything and to hand back a file object. That object carries errors only when something failed. Callers, including the plugin test, rely on reading the outcome through getErrors() rather than catching exceptions. Several paths break that contract today, and a couple of them also hit parseIncomingDelivery, because it shares getRecordList.

The first weakness is in getRecordList. For every line returned by the LineNumberReader it calls getType(temp.substring(0, 1)). A genuinely empty line, such as "R...\n\n" where the file ends with an extra blank line, makes readLine return "". Then substring(0, 1) throws StringIndexOutOfBoundsException. That is not the IllegalArgumentException the rest of the code expects, and it escapes both verification and parsing. Blank lines carry no record, so I skip them with StringUtils.isBlank, which the file already imports for rightPad. Whitespace-only lines are skipped too. A line with leading spaces before a real type letter still goes to getType and is rejected, which is the right outcome.

The second weakness is the unknown-type case. getType throws IllegalArgumentException with a message naming the letter, but nothing says which line it came from. In verifyIncomingDelivery the call to getRecordList sits outside the try block, so the exception leaves the method. I catch the exception around getType inside the read loop and rethrow it with the line number taken from the reader already in use, so a line "X..." on the third line reads "Line 3: RecordType should only be R, T, I or S input type was: X". LineNumberReader counts every line it returns, so the number is right for the last line even without a trailing terminator. The outer catch in getRecordList only handles IOException, so the rethrown exception still propagates and the finally block still closes the reader. parseIncomingDelivery sees the same exception type as before, now with the prefix.

In verifyIncomingDelivery I wrap the call to getRecordList. An IllegalArgumentException there, whether from an unknown type or from the IOException translation, leaves nothing to sum. So I append the message and a newline, attach the errors and return the key-only object. That mirrors the existing early return for missing delivery data. I considered letting it fall into the later try block instead, but that block builds the full file object from totals that were never computed, and would suggest the delivery was partly understood.

The status-report check looks for a semicolon at byte 4 and appends "StatusRapport files are not yet supported". It never sets errored, so unless a later step happens to fail, the text stays in the buffer and the result looks clean. In practice the semicolon format probably also trips getType on its first line, but that depends on the content. I reject it at once, just like missing data: attach the errors and return. To do so I move nothing: the errored flag is still declared right after this check, and the early return does not need it.

Record parsing inside the summing loop is the next gap. The marshal constructors and getters probably parse fixed-width fields. The RecordUtils helpers use Integer.parseInt and a BigDecimal division with ROUND_UNNECESSARY, so malformed digits can throw NumberFormatException or ArithmeticException. The loop is outside the try block, so such a failure also escapes. I wrap the switch in a try that catches RuntimeException. It records "Record N could not be read: " plus the message and sets errored, then continues with the next record. N counts the collected records, after status lines and blank lines have been dropped, not the file lines. The remaining records are still checked, so a single bad line does not hide other problems.

While re-indenting the switch I read the paid amount into a local before incrementing numberOfRecords. Otherwise a record whose amount cannot be parsed would raise the count without adding to the sums. The remittance branch still calls getPaymentDate and getReferenceNumber first, as before, so those fields are still exercised. The sums for readable records are unchanged. Remittances of 100 and 50 plus interest of 5 still give main 150, interest 5, total 155 and three records.

The empty-delivery case currently relies on deliveryCollection.get(deliverySize - 1) throwing for size 0. The catch then appends whatever message the JDK puts on that IndexOutOfBoundsException, with no newline. The comment above the try even documents this as intended. I replace it with an explicit check inside the same try: when deliverySize is 0 it appends "No records in delivery" and sets errored; otherwise it takes the last record and compares totals as before. I keep the check inside the try, after the file object is built, so an empty delivery still returns the object with total 0 and zero records, as it does today. Only the error text becomes readable. I drop the sentence about get(-1) from the comment, since it is no longer true.

The totals comparison itself is untouched. amountsHaveErrors can still throw while parsing the totals record, and the existing catch still turns that into an error entry. A delivery without a trailing totals record still passes that step. The message texts from amountsHaveErrors stay as they are, and so does the final setErrors and log.info block that runs when errored is true.

Some changes are visible to callers. parseIncomingDelivery now silently ignores blank lines where it used to throw. Its unknown-type exception message gains a "Line N: " prefix. Verification returns errors instead of throwing for unknown types, unreadable records and read failures. Status-report deliveries now always come back with errors. The empty-delivery error text changes. The handle and reverse commands are not touched: they receive records that getRecordList has already accepted.

Tests should cover these cases. A delivery with a blank line between valid remittances should verify cleanly with the same sums as one without it. A delivery whose second line starts with "X" should return errors containing "Line 2:". A remittance with letters in its amount field should produce "Record 1 could not be read" while the other records are still counted. A delivery whose byte 4 is ';' should have errors present. A delivery that yields no records should carry "No records in delivery" and a zero total. The existing assertion that errors are present still holds in every case.

@@ -116,7 +116,20 @@
             String temp = null;
 
             while ((temp = lineReader.readLine()) != null) {
-                int recordType = CrenoPlugin.getType(temp.substring(0, 1));
+                // Blank lines, such as an extra empty line at the end of the file, carry no record
+                // and are skipped instead of failing on the missing type code.
+                if (StringUtils.isBlank(temp)) {
+                    continue;
+                }
+
+                int recordType;
+                try {
+                    recordType = CrenoPlugin.getType(temp.substring(0, 1));
+                } catch (IllegalArgumentException ex) {
+                    // The line number tells the reader of the verification errors where to look.
+                    throw new IllegalArgumentException("Line " + lineReader.getLineNumber() + ": "
+                            + ex.getMessage());
+                }
                 // Lines are padded to the fixed record length of their type; status lines are skipped
                 switch (recordType) {
                     case TYPE_STATUSRAPPORT:
@@ -181,9 +194,12 @@
             return fileDto;
         }
 
-        //A semicolon at position 4 marks a Statusrapport, which is not yet supported by eClub
+        //A semicolon at position 4 marks a Statusrapport, which is not yet supported by eClub.
+        //It cannot be verified, so it is rejected at once like a delivery without data.
         if (delivery.length > 4 && delivery[4] == ';') {
             errors.append("StatusRapport files are not yet supported\n");
+            fileDto.setErrors(errors.toString());
+            return fileDto;
         }
 
         boolean errored = false;
@@ -193,45 +209,64 @@
 
         int numberOfRecords = 0;
 
-        final List<byte[]> deliveryCollection = getRecordList(new ByteArrayInputStream(delivery));
+        final List<byte[]> deliveryCollection;
+        try {
+            deliveryCollection = getRecordList(new ByteArrayInputStream(delivery));
+        } catch (IllegalArgumentException e) {
+            // An unknown record type or a read failure leaves nothing to sum, so the delivery is
+            // rejected with the reason instead of the exception leaving the verification.
+            errors.append(e.getMessage()).append("\n");
+            fileDto.setErrors(errors.toString());
+            return fileDto;
+        }
         final int deliverySize = deliveryCollection.size();
         log.debug("Number of records in delivery " + deliverySize);
 
         // For example, remittances of 100 and 50 plus interest of 5 give main 150, interest 5,
         // total 155 and 3 records; status and totals records are not counted.
+        int recordIndex = 0;
         for (byte[] recordBytes : deliveryCollection) {
+            recordIndex++;
             int type = CrenoPlugin.getType(new String(recordBytes, 0, 1));
 
-            switch (type) {
-                case TYPE_STATUSRAPPORT:
-                    break;
-                case TYPE_REMITTERING:
-                    IncomingRecordRemittering remittering = new IncomingRecordRemittering(recordBytes);
-                    remittering.getPaymentDate();
-                    remittering.getReferenceNumber();
-
-                    numberOfRecords++;
-                    mainAmount = mainAmount.add(remittering.getPaidAmount());
-                    totalAmount = totalAmount.add(remittering.getPaidAmount());
-                    break;
-                case TYPE_INTEREST:
-                    IncomingRecordInterest interest = new IncomingRecordInterest(recordBytes);
-
-                    numberOfRecords++;
-                    interestAmount = interestAmount.add(interest.getPaidInterestsAmount());
-                    totalAmount = totalAmount.add(interest.getPaidInterestsAmount());
-                    break;
-                case TYPE_TOTALS:
-                    break;
-                default:
-                    break;
+            // A record whose fields cannot be read is reported with its position among the
+            // collected records and left out of the count and sums; the remaining records are
+            // still checked.
+            try {
+                switch (type) {
+                    case TYPE_STATUSRAPPORT:
+                        break;
+                    case TYPE_REMITTERING:
+                        IncomingRecordRemittering remittering = new IncomingRecordRemittering(recordBytes);
+                        remittering.getPaymentDate();
+                        remittering.getReferenceNumber();
+                        BigDecimal paidAmount = remittering.getPaidAmount();
+
+                        numberOfRecords++;
+                        mainAmount = mainAmount.add(paidAmount);
+                        totalAmount = totalAmount.add(paidAmount);
+                        break;
+                    case TYPE_INTEREST:
+                        IncomingRecordInterest interest = new IncomingRecordInterest(recordBytes);
+                        BigDecimal paidInterest = interest.getPaidInterestsAmount();
+
+                        numberOfRecords++;
+                        interestAmount = interestAmount.add(paidInterest);
+                        totalAmount = totalAmount.add(paidInterest);
+                        break;
+                    case TYPE_TOTALS:
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                errors.append("Record " + recordIndex + " could not be read: " + e.getMessage() + "\n");
+                errored = true;
             }
-
         }
 
         // Everything from the duplicate lookup to the totals check runs inside this try, so any
-        // failure there becomes an error entry instead of propagating. This includes an empty
-        // record list making get(-1) throw.
+        // failure there becomes an error entry instead of propagating.
         try {
             Optional<String> potentialDuplicateFilename = getPotentialDuplicateFileName(totalAmount);
 
@@ -244,12 +279,18 @@
             log.debug("Main amount of " + mainAmount);
             log.debug("A total amount of " + totalAmount);
 
-            byte[] lastRecord = deliveryCollection.get(deliverySize - 1);
-
-            // Totals are compared only when the last record is a totals record; a delivery without
-            // one passes this step.
-            if (CrenoPlugin.getType(new String(lastRecord, 0, 1)) == TYPE_TOTALS) {
-                errored |= amountsHaveErrors(lastRecord, mainAmount, interestAmount, totalAmount, errors);
+            if (deliverySize == 0) {
+                // A delivery with no records at all has nothing to verify
+                errors.append("No records in delivery\n");
+                errored = true;
+            } else {
+                byte[] lastRecord = deliveryCollection.get(deliverySize - 1);
+
+                // Totals are compared only when the last record is a totals record; a delivery
+                // without one passes this step.
+                if (CrenoPlugin.getType(new String(lastRecord, 0, 1)) == TYPE_TOTALS) {
+                    errored |= amountsHaveErrors(lastRecord, mainAmount, interestAmount, totalAmount, errors);
+                }
             }
         } catch (Exception e) {
             errors.append(e.getMessage());
